The mine screen depends too heavily on things it could do without. If status bar styling or the native ad throws while the view is being set up, the exception leaves initView and the user loses the whole page over a decoration. Neither failure should stop the page from opening. Each should leave a log entry with its cause, and a failed ad should not leave its container visible. Separately, when the screen receives the wrong layout binding, it should fail with an IllegalStateException that says what was expected and what arrived, instead of a bare cast error.

initView treats everything it does as equally important. The two StatusBarUtil calls run directly in its body, and so does the NativeAdHelper2 call that fills adContainer when "native_my_ad" is enabled. None of them has any error handling, so an exception from any of them leaves initView and takes the fragment's setup with it. For a transparent bar or an ad, that is the wrong trade, because the page is still useful without either.

The position of the status bar calls makes this worse. They come right after the binding receives its view model and before SwitchUtil.loadSwitch("vip_service"). A styling failure therefore also prevents the switch from being loaded and everything after it from running. The ad call comes late, so a throw there loses less setup, but it still escapes from initView.

I want the optional steps to contain their own failures and the required ones to keep failing loudly. Wrapping the whole of initView in one try block would be shorter, but it would also hide binding mistakes and leave a half-initialised page with no clear sign of why. Two small private functions, one for the status bar and one for the ad, keep each catch next to the calls it covers. I leave the switch loading and the VIP result alone, since they decide what the screen means and are not decoration.

Take a case where setTransparentStatusBar throws an IllegalArgumentException on some device. Today that exception leaves initView and loadSwitch is never reached. With the new code, styleMineStatusBar catches it, writes a warning with the stack trace, and initView goes on to loadSwitch. Both styling calls share one try block, so setLightStatusBar is skipped in that case. That seems right to me, because the light styling is meant to go with the transparent bar.

For the ad, suppose show throws an IllegalStateException after it has already put something into the container. Today the exception propagates. Afterwards showMineNativeAd logs it and sets adContainer to View.GONE, so neither a partly built ad nor an empty gap stays on the page. I prefer hiding to calling removeAllViews, because the layout may have children of its own in that container and I have no reason to destroy them. When the action is disabled, the new function is not called, so the container still keeps whatever the layout gives it.

The catches take Exception and not Throwable. An OutOfMemoryError or a missing class is not something this page can sensibly shrug off, so errors of that kind still propagate. I also call requireActivity outside the try block in the status bar function. It throws when the fragment is not attached, which is a lifecycle bug and should not be logged as a styling problem. The ad function receives an activity that initView has already resolved, so the same holds there.

The binding cast is a different case, because the screen cannot work without it. It has to keep failing, but it can say more. If mViewBinding holds some other binding, the present cast gives a ClassCastException that names two classes and nothing about the screen. The new code throws an IllegalStateException whose message says that MineFragment needs a FragmentMineBinding and then prints the value the base screen supplied. A null value is reported the same way, with "null" at the end. The exception type does change, so code that catches ClassCastException from here would notice, though I think it unlikely that any exists.

There is a limit to what this covers. The try block only sees exceptions thrown synchronously while the helper is created or show runs. If the helper loads the ad in the background, a later failure is probably delivered through its own callbacks, and that still has to be checked there. HomeTabActivity refers to this fragment only through MineFragment::class.java, so it needs no change, and the new functions and the log tag are private.

A test should pin down three things. With a status bar call that throws, initView must complete and the switch must still be loaded. With an ad helper that throws while the action is enabled, adContainer must end up as GONE and no exception may escape. With a foreign binding, initView must throw IllegalStateException with FragmentMineBinding in its message. The static and directly constructed collaborators make the first two awkward to fake, so they may need a mocking library or a manual check with a forced throw.

@@ -3,11 +3,14 @@
  * It then makes the status bar transparent with light styling, loads the "vip_service" switch and
  * stores the combined VIP result in vipStatus. It may also flag the window secure, and it shows a
  * native ad when the "native_my_ad" action is enabled.
+ * The status bar styling and the ad are optional: if either throws, the failure is logged and the
+ * screen still opens. A wrong layout binding is not, and stops the setup.
  */
 package com.cydeno.citymaintenancemasterversion.module.mine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -32,15 +35,17 @@
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        val binding = mViewBinding as FragmentMineBinding
+        // Nothing on this screen works without its own binding, so a mismatch must stop here.
+        val binding = mViewBinding as? FragmentMineBinding ?: throw IllegalStateException(
+            "MineFragment needs a FragmentMineBinding, but the base screen supplied $mViewBinding"
+        )
         // Lets LiveData used in the layout's binding expressions observe this fragment's lifecycle
         // and refresh.
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = viewModel
 
-        StatusBarUtil.setTransparentStatusBar(requireActivity())
-        StatusBarUtil.setLightStatusBar(requireActivity())
+        styleMineStatusBar()
 
         // Loaded before the isVipEnabled calls below read it.
         SwitchUtil.loadSwitch("vip_service")
@@ -59,9 +64,7 @@
         // When the action is disabled, no helper is created and the container keeps whatever the
         // layout gives it.
         if (SwitchUtil.isActionEnabled("native_my_ad")) {
-            NativeAdHelper2(
-                activity,
-            ).show("103572887", adContainer)
+            showMineNativeAd(activity, adContainer)
         }
     }
 
@@ -72,4 +75,36 @@
      */
     override fun createTitleView(): TextView = TextView(requireContext())
 
+    /**
+     * Makes the status bar transparent and light. The page works without this, so a failure is
+     * only logged.
+     */
+    private fun styleMineStatusBar() {
+        // Outside the try: a detached fragment is a lifecycle bug and must still throw.
+        val activity = requireActivity()
+        try {
+            StatusBarUtil.setTransparentStatusBar(activity)
+            StatusBarUtil.setLightStatusBar(activity)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not style the status bar", e)
+        }
+    }
+
+    /**
+     * Shows the native ad in [adContainer]. If that throws, the failure is logged and the container
+     * is hidden, so that no partly built ad stays on the page.
+     */
+    private fun showMineNativeAd(activity: FragmentActivity, adContainer: FrameLayout) {
+        try {
+            NativeAdHelper2(activity).show("103572887", adContainer)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not show the native ad, hiding its container", e)
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+    }
+
 }
